Selection rows in the focus push settings show their state only by making a tick icon visible or invisible. Someone using a screen reader hears the title and that the row can be tapped. They do not hear whether the option is on, or whether tapping it switches to that option or toggles it by itself. Please make each row present itself to accessibility services as the kind of choice control it is, with its current state, including straight after a tap. Rows whose mode does no selecting should be described as they are today, and nothing should change on screen.

The row carries its state in exactly one place a user can perceive: bind calls selectedIcon.setVisibility with VISIBLE or INVISIBLE depending on item.isSelected(). An invisible view is not reported to accessibility services at all, and a visible one only helps if it carries a description. Nothing in these lines marks the row as checkable. The constructor just attaches a click listener, so to a screen reader the row is a clickable container with a title in it.

The second missing piece is the kind of choice. updateSelection has two real behaviours: mode 2 sets the clicked item and gives every other index false, while mode 1 flips the clicked item alone. Those are the semantics of a radio button and a checkbox, and the platform already has words for both. The adapter passes its mType into the constructor, so the holder knows from the start which one it is. The information exists and simply never reaches the accessibility layer.

I want to describe the existing row and leave the views alone. Putting a real CheckBox or RadioButton into the layout would give the semantics for free, but it changes the appearance, touches a resource outside this class and brings a second clickable thing that has to be kept in step with the row. Composing a content description such as title plus state is the other obvious route. That needs translated strings, and it tells the service nothing structured, so the reader could not use its own phrasing for a checked control. A View.AccessibilityDelegate on the row avoids both problems and needs only platform classes.

The delegate belongs on the inner row held in this.itemView, next to setOnClickListener, because that is the view that takes the tap. The outer view handed to super is also where RecyclerView installs its own delegate for list position information, so staying on the inner one keeps the two from competing. I expect the row to keep its spoken title, since I call the super implementation first and only add class name, checkable and checked on top.

Where the checked value comes from matters more than it looks. Copying isSelected() into a holder field during bind would be easy, but a click changes the flags without a bind, so the copy would go stale at the very moment the user wants feedback. bind already stores the item as the row's tag, so I read the flag from the tag each time the service asks. In single choice this also helps the rows that lose their selection: their items receive the new flag inside the loop, and any later query on those rows sees it, provided the list holds the same objects that were bound. The adapter binds getItem(position) together with its own items, so that is probably the case.

Feedback after a tap comes from the framework. View.performClick runs the click listener first and then sends a TYPE_VIEW_CLICKED event, so by the time that event is filled in, updateSelection has already run. If the delegate also populates events, the event carries the new state, and I do not need to announce anything by hand. A manual announcement would risk the state being spoken twice.

Take a mode 1 row whose item is unselected. Today its node reports checkable false and checked false, and after a tap flips the flag to true the node still reports checked false. With the delegate it reports the CheckBox class name, checkable true and checked false; after the tap the clicked event and the next node query both say checked true. For mode 2 with indices 0, 1 and 2 and index 0 selected, tapping 1 leaves items 0 and 2 false and item 1 true. Today all three nodes still say checked false, whereas the new ones say false, true, false, each under the RadioButton class name.

A few cases need care. A mode other than 1 or 2 changes no flags, so calling it checkable would promise something a tap does not do; the role lookup returns null there and the node and event keep what super gave them. A row queried before it has been bound has no tag, and an instanceof check makes that unselected instead of a crash. With a null or empty list updateSelection returns early, and the reported state stays truthful because it mirrors the flag and not the tap.

The mode numbers now drive two decisions, the selecting and the describing, so bare 1 and 2 in both spots would invite them to drift apart. I name them as private constants with the same values and use them in both, which leaves the adapter's argument untouched. One thing still has to be checked: if the tick image has a content description in the layout, the reader may say the state twice, and that text should then go.

A test should build a holder per mode, bind an item, and inspect the node of the rl_cfg_opt view: class name, checkable and checked, for a selected and an unselected item. It should then perform a click and assert the new state on the same view without rebinding, since that is what guards the choice to read from the tag. A third mode value, say 0, should show checkable false. The tick's visibility after bind deserves an assertion too, to pin that nothing moves on screen.

@@ -6,7 +6,11 @@
 package com.galvonex.ui.activity.focuspush.holder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +26,13 @@
  */
 
 public class AdvanceSettingHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int MODE_MULTI_CHOICE = 1;
+    private static final int MODE_SINGLE_CHOICE = 2;
+
     /**
      * 2 selects one item at a time and 1 toggles items independently; any other value changes no
-     * flags, but the listener is still notified.
+     * flags, but the listener is still notified. Accessibility services see a radio button for 2,
+     * a checkbox for 1 and a plain clickable row for anything else.
      */
     private int clickMode;
     private TextView titleView;
@@ -45,6 +53,8 @@
         this.itemView = itemView.findViewById(R.id.rl_cfg_opt);
         selectedIcon = (ImageView) itemView.findViewById(R.id.iv_cfg_sel);
         this.itemView.setOnClickListener(this);
+        // Set on the inner row, which takes the clicks; RecyclerView uses the root for its own.
+        this.itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     public void bind(BaseConfigInfo item, AdvancedSettingAdapter.OnSettingClickListener listener, List<BaseConfigInfo> list) {
@@ -52,6 +62,8 @@
         this.mList = list;
         titleView.setText(item.getTitle());
         boolean isMute = item.isSelected();
+        // The icon is only the visual cue; SelectionAccessibilityDelegate reports the same flag
+        // to accessibility services, reading it from the row's tag.
         selectedIcon.setVisibility(isMute ? View.VISIBLE : View.INVISIBLE);
         itemView.setTag(item);
     }
@@ -70,7 +82,7 @@
     private void updateSelection(BaseConfigInfo item) {
         // With a null or empty list no flags change, but onClick still notifies the listener.
         if (mList == null || mList.size() <= 0) return;
-        if (clickMode == 2) {
+        if (clickMode == MODE_SINGLE_CHOICE) {
             // single choice: only the clicked item stays selected
             item.setSelected(true);
             for (BaseConfigInfo temp : mList) {
@@ -80,11 +92,52 @@
                 boolean sel = item.getIndex() == temp.getIndex();
                 temp.setSelected(sel);
             }
-        } else if (clickMode == 1) {
+        } else if (clickMode == MODE_MULTI_CHOICE) {
             // multiple choice: toggle the clicked item
             item.setSelected(!item.isSelected());
         }
 
     }
 
+    /**
+     * Class name of the standard control this row behaves like, or null if clicks select nothing.
+     */
+    private String getControlClassName() {
+        if (clickMode == MODE_SINGLE_CHOICE) return RadioButton.class.getName();
+        if (clickMode == MODE_MULTI_CHOICE) return CheckBox.class.getName();
+        return null;
+    }
+
+    /**
+     * Describes the row as a checkable control. The state is read from the bound item on every
+     * request, because a click changes the flags without a new bind.
+     */
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String className = getControlClassName();
+            if (className == null) return;
+            info.setClassName(className);
+            info.setCheckable(true);
+            info.setChecked(isRowSelected(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            String className = getControlClassName();
+            if (className == null) return;
+            event.setClassName(className);
+            event.setChecked(isRowSelected(host));
+        }
+
+        private boolean isRowSelected(View host) {
+            // The tag is missing until bind has run; such a row counts as not selected.
+            Object tag = host.getTag();
+            return tag instanceof BaseConfigInfo && ((BaseConfigInfo) tag).isSelected();
+        }
+    }
+
 }
